The containment-list owner for the EnOcean driver model uses the bare numbers 0 to 4 as feature IDs in every getter and in each of the reflective methods. It also uses 0 as the ID of the manufacturer-name operation. These numbers must agree across eight places, and nothing ties them together except comments that warn about it. This is most fragile for device types, which use 4 although their getter sits before manufacturers and central commands. Each feature and operation ID should be written once, under a readable name, and used everywhere. Behaviour must not change.

Today every one of the five containment lists is identified by a bare integer. getEeps builds its EObjectContainmentEList with 0, getDataUnits with 1, getManufacturers with 2, getCentralCommands with 3 and getDeviceTypes with 4. The same integers then appear again as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. eInvoke uses another 0 for the manufacturer lookup, and that 0 belongs to a different numbering: operations, not features.

The class already knows this is fragile. The comment in eStaticClass warns that the IDs 0 to 4 must match the feature order of the class object. The comment in getEeps explains that its 0 must match case 0 in the switches. The comment in getDeviceTypes warns that 4 is used even though that getter comes before the ones using 2 and 3. Three comments exist only to keep readers from mismatching magic numbers. That is the awkward idiom I want to replace. A reader checking whether case 2 in eSet really is the manufacturers list has to look back at the getters and match numbers by eye.

The clearer idiom is to give each ID a name once and use the name everywhere. I declare five private static final int constants, one per list: EEPS_FEATURE_ID, DATA_UNITS_FEATURE_ID, MANUFACTURERS_FEATURE_ID, CENTRAL_COMMANDS_FEATURE_ID and DEVICE_TYPES_FEATURE_ID. I add a sixth, GET_MANUFACTURER_NAME_BY_ID_OPERATION_ID, for the operation. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels in the existing switch statements. Each switch can keep its structure exactly and only swap the label.

I considered reusing the generated per-feature constants that the package interface probably declares next to EEPPackage.Literals, since EMF conventionally generates them. I have not confirmed those constants exist, or what they are called, in this package interface. The file only relies on EEPPackage.Literals.EN_OCEAN_DRIVER_MODEL. Depending on names I only guess at could break the build, so I keep the constants local to this class. That also keeps the change within the one file. If the generated constants do exist, a later step can point the local ones at them.

I keep the constants private. Nothing outside this class switches on these IDs. Making them protected or public would add API surface that subclasses or other packages might start to depend on, and that is not the goal. The goal is readability and a single source of truth inside the class.

A second option would be to drop the switches and dispatch through a map or an enum keyed by feature. That would change how the reflective methods look compared to every other model object in the package, and it would add overhead to hot reflective paths. The switch over constant labels is the standard, well-understood shape. Only the literals are the problem.

The values stay exactly as they are: eeps 0, data units 1, manufacturers 2, central commands 3, device types 4, operation 0. The notifications the lists raise carry the same feature ID. Container bookkeeping in EObjectContainmentEList gets the same ID. Every reflective call resolves to the same list. For example, eGet(4, true, true) returns the live device types list before and after, because case DEVICE_TYPES_FEATURE_ID is case 4. eIsSet(2) on a fresh object reads the manufacturers field, finds it null and returns false in both versions, without building the list. The construction in the factory, which calls the protected constructor, is untouched.

The operation constant gets its own name, not a reuse of EEPS_FEATURE_ID, even though both equal 0. Operation IDs and feature IDs are separate numberings, and sharing a name would suggest a link that does not exist. eInvoke(0, arguments) with a single Long 42 still unboxes arguments.get(0) and returns the name of the first manufacturer whose ID is 42, or null. A null or non-Long first argument still fails before the lookup, as the comment says.

The comments need care because several of them talk about the literals directly. In eStaticClass, the warning now says the feature ID constants must match the class's feature order. In getEeps, the note about "the 0 passed in" becomes a note that EEPS_FEATURE_ID is the ID the list uses and that the switches use the same constant. In getDeviceTypes, the warning about source order stays useful, because the constant is still 4 while the getter comes earlier. I keep the number in parentheses there so the point about ordering still reads. In eInvoke, the comment stops saying "Operation 0" and names the manufacturer-name lookup instead. The header comment at the top still says feature IDs 0 to 4 and operation 0, and that remains true because the values do not change.

Each constant gets a short Javadoc that links to its getter or operation. That way the declaration block explains itself and IDE navigation from a case label lands on a description of which list it means. I place the block right after the five list fields, so the field and its ID are a few lines apart.

For edge cases there is little to worry about, since no branch or value changes. Unknown feature IDs still fall through to the superclass in every method. The eSet casts still throw ClassCastException for a value that is not a Collection. eUnset still clears, and eIsSet still reads the fields, not the getters. The only compile-level risk is a duplicate case label, which would happen if I gave two features the same constant. The compiler rejects that, which is actually a small safety gain over literals.

A test should pin down that the mapping did not move. It would create the model through the factory, add one element to each list through its getter, and assert three things for each of IDs 0 to 4. First, eGet returns the same list instance as the getter. Second, eIsSet is true. Third, after eUnset it is false. A second test should add a child to one model and then to another. It should check that the first model's list loses it, which exercises eInverseRemove with the list's own feature ID. A third should check that eInvoke with operation 0 and a Long argument returns the same string as getManufacturerNameByID.

The result is a class where each ID is written once and every use reads as the feature it means. The comments describe the constants rather than asking readers to cross-check numbers by hand.

@@ -81,6 +81,37 @@
     protected EList<DeviceType> deviceTypes;
 
     /**
+     * Feature ID of the '{@link #getEeps() <em>Eeps</em>}' containment list.
+     */
+    private static final int EEPS_FEATURE_ID = 0;
+
+    /**
+     * Feature ID of the '{@link #getDataUnits() <em>Data Units</em>}' containment list.
+     */
+    private static final int DATA_UNITS_FEATURE_ID = 1;
+
+    /**
+     * Feature ID of the '{@link #getManufacturers() <em>Manufacturers</em>}' containment list.
+     */
+    private static final int MANUFACTURERS_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the '{@link #getCentralCommands() <em>Central Commands</em>}' containment list.
+     */
+    private static final int CENTRAL_COMMANDS_FEATURE_ID = 3;
+
+    /**
+     * Feature ID of the '{@link #getDeviceTypes() <em>Device Types</em>}' containment list.
+     */
+    private static final int DEVICE_TYPES_FEATURE_ID = 4;
+
+    /**
+     * Operation ID of '{@link #getManufacturerNameByID(long)}' for reflective invocation; operation IDs are numbered
+     * separately from feature IDs.
+     */
+    private static final int GET_MANUFACTURER_NAME_BY_ID_OPERATION_ID = 0;
+
+    /**
      * Protected, so only this package and subclasses can create instances; all five list fields
      * start out null and are not built here.
      */
@@ -90,19 +121,20 @@
 
     @Override
     protected EClass eStaticClass() {
-        // Reflective access reads feature metadata from this class object, so the IDs 0 to 4 used
-        // in this file must match its feature order or reflective calls would reach the wrong
-        // list.
+        // Reflective access reads feature metadata from this class object, so the feature ID
+        // constants declared above must match its feature order or reflective calls would reach
+        // the wrong list.
         return EEPPackage.Literals.EN_OCEAN_DRIVER_MODEL;
     }
 
     @Override
     public EList<EnOceanEquipmentProfile> getEeps() {
-        // The list is built on the first call and reused afterwards; the 0 passed in is the
-        // feature ID the list uses for notifications and container bookkeeping, matching case 0 in
-        // the switches below.
+        // The list is built on the first call and reused afterwards; EEPS_FEATURE_ID is the
+        // feature ID the list uses for notifications and container bookkeeping, and the switches
+        // below use the same constant.
         if (eeps == null) {
-            eeps = new EObjectContainmentEList<EnOceanEquipmentProfile>(EnOceanEquipmentProfile.class, this, 0);
+            eeps = new EObjectContainmentEList<EnOceanEquipmentProfile>(EnOceanEquipmentProfile.class, this,
+                    EEPS_FEATURE_ID);
         }
         return eeps;
     }
@@ -110,7 +142,7 @@
     @Override
     public EList<DataUnit> getDataUnits() {
         if (dataUnits == null) {
-            dataUnits = new EObjectContainmentEList<DataUnit>(DataUnit.class, this, 1);
+            dataUnits = new EObjectContainmentEList<DataUnit>(DataUnit.class, this, DATA_UNITS_FEATURE_ID);
         }
         return dataUnits;
     }
@@ -118,10 +150,10 @@
     @Override
     public EList<DeviceType> getDeviceTypes() {
         if (deviceTypes == null) {
-            // Device types use feature ID 4 although this getter comes before manufacturers (2)
-            // and central commands (3); the ID, not the source order, must line up with the
-            // switches.
-            deviceTypes = new EObjectContainmentEList<DeviceType>(DeviceType.class, this, 4);
+            // Device types use DEVICE_TYPES_FEATURE_ID (4) although this getter comes before
+            // manufacturers and central commands; the ID, not the source order, must line up with
+            // the switches.
+            deviceTypes = new EObjectContainmentEList<DeviceType>(DeviceType.class, this, DEVICE_TYPES_FEATURE_ID);
         }
         return deviceTypes;
     }
@@ -129,7 +161,8 @@
     @Override
     public EList<Manufacturer> getManufacturers() {
         if (manufacturers == null) {
-            manufacturers = new EObjectContainmentEList<Manufacturer>(Manufacturer.class, this, 2);
+            manufacturers = new EObjectContainmentEList<Manufacturer>(Manufacturer.class, this,
+                    MANUFACTURERS_FEATURE_ID);
         }
         return manufacturers;
     }
@@ -137,7 +170,8 @@
     @Override
     public EList<EnOceanCentralCommand> getCentralCommands() {
         if (centralCommands == null) {
-            centralCommands = new EObjectContainmentEList<EnOceanCentralCommand>(EnOceanCentralCommand.class, this, 3);
+            centralCommands = new EObjectContainmentEList<EnOceanCentralCommand>(EnOceanCentralCommand.class, this,
+                    CENTRAL_COMMANDS_FEATURE_ID);
         }
         return centralCommands;
     }
@@ -162,15 +196,15 @@
         // another container; basicRemove drops it from the matching list without making a second
         // inverse call back into the child.
         switch (featureID) {
-            case 0:
+            case EEPS_FEATURE_ID:
                 return ((InternalEList<?>) getEeps()).basicRemove(otherEnd, msgs);
-            case 1:
+            case DATA_UNITS_FEATURE_ID:
                 return ((InternalEList<?>) getDataUnits()).basicRemove(otherEnd, msgs);
-            case 2:
+            case MANUFACTURERS_FEATURE_ID:
                 return ((InternalEList<?>) getManufacturers()).basicRemove(otherEnd, msgs);
-            case 3:
+            case CENTRAL_COMMANDS_FEATURE_ID:
                 return ((InternalEList<?>) getCentralCommands()).basicRemove(otherEnd, msgs);
-            case 4:
+            case DEVICE_TYPES_FEATURE_ID:
                 return ((InternalEList<?>) getDeviceTypes()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -181,15 +215,15 @@
         // resolve and coreType do not affect these features; the live list is returned, so changes
         // made through it change this object.
         switch (featureID) {
-            case 0:
+            case EEPS_FEATURE_ID:
                 return getEeps();
-            case 1:
+            case DATA_UNITS_FEATURE_ID:
                 return getDataUnits();
-            case 2:
+            case MANUFACTURERS_FEATURE_ID:
                 return getManufacturers();
-            case 3:
+            case CENTRAL_COMMANDS_FEATURE_ID:
                 return getCentralCommands();
-            case 4:
+            case DEVICE_TYPES_FEATURE_ID:
                 return getDeviceTypes();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -203,23 +237,23 @@
         // container moves it here; for example, setting [A, B] on a list holding [C] leaves [A,
         // B], and C loses this object as its container.
         switch (featureID) {
-            case 0:
+            case EEPS_FEATURE_ID:
                 getEeps().clear();
                 getEeps().addAll((Collection<? extends EnOceanEquipmentProfile>) newValue);
                 return;
-            case 1:
+            case DATA_UNITS_FEATURE_ID:
                 getDataUnits().clear();
                 getDataUnits().addAll((Collection<? extends DataUnit>) newValue);
                 return;
-            case 2:
+            case MANUFACTURERS_FEATURE_ID:
                 getManufacturers().clear();
                 getManufacturers().addAll((Collection<? extends Manufacturer>) newValue);
                 return;
-            case 3:
+            case CENTRAL_COMMANDS_FEATURE_ID:
                 getCentralCommands().clear();
                 getCentralCommands().addAll((Collection<? extends EnOceanCentralCommand>) newValue);
                 return;
-            case 4:
+            case DEVICE_TYPES_FEATURE_ID:
                 getDeviceTypes().clear();
                 getDeviceTypes().addAll((Collection<? extends DeviceType>) newValue);
                 return;
@@ -231,19 +265,19 @@
     public void eUnset(int featureID) {
         // Unsetting a list feature clears it, since an empty list is its default.
         switch (featureID) {
-            case 0:
+            case EEPS_FEATURE_ID:
                 getEeps().clear();
                 return;
-            case 1:
+            case DATA_UNITS_FEATURE_ID:
                 getDataUnits().clear();
                 return;
-            case 2:
+            case MANUFACTURERS_FEATURE_ID:
                 getManufacturers().clear();
                 return;
-            case 3:
+            case CENTRAL_COMMANDS_FEATURE_ID:
                 getCentralCommands().clear();
                 return;
-            case 4:
+            case DEVICE_TYPES_FEATURE_ID:
                 getDeviceTypes().clear();
                 return;
         }
@@ -255,15 +289,15 @@
         // Reads the fields rather than the getters so a check never builds a list; a list never
         // built and an empty one both count as unset.
         switch (featureID) {
-            case 0:
+            case EEPS_FEATURE_ID:
                 return eeps != null && !eeps.isEmpty();
-            case 1:
+            case DATA_UNITS_FEATURE_ID:
                 return dataUnits != null && !dataUnits.isEmpty();
-            case 2:
+            case MANUFACTURERS_FEATURE_ID:
                 return manufacturers != null && !manufacturers.isEmpty();
-            case 3:
+            case CENTRAL_COMMANDS_FEATURE_ID:
                 return centralCommands != null && !centralCommands.isEmpty();
-            case 4:
+            case DEVICE_TYPES_FEATURE_ID:
                 return deviceTypes != null && !deviceTypes.isEmpty();
         }
         return super.eIsSet(featureID);
@@ -271,10 +305,10 @@
 
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-        // Operation 0 unboxes its first argument as a Long, so a null or non-Long argument fails
-        // with an exception before the lookup runs.
+        // The manufacturer-name lookup unboxes its first argument as a Long, so a null or non-Long
+        // argument fails with an exception before the lookup runs.
         switch (operationID) {
-            case 0:
+            case GET_MANUFACTURER_NAME_BY_ID_OPERATION_ID:
                 return getManufacturerNameByID((Long) arguments.get(0));
         }
         return super.eInvoke(operationID, arguments);
